The Javadoc on the patient interface states the wrong contract in several places. The accessors for title, first name, middle name and last name say they hold the data of a "user", although they belong to the patient. The insurant number is documented as "The IK number", and its setter's parameter is named accordingly, although the value identifies the insured patient and not an institution. Anyone filling or reading a patient by these descriptions can supply the wrong data. The descriptions and that parameter name should say what the values really are. Method signatures and behaviour must stay the same for all callers.

These accessors carry no logic of their own, so the only thing that can be wrong in them is the contract they state, and for two groups of values it is wrong. The title and the three name parts are described as belonging to a user. The insurant number is described, on both getter and setter, as the IK number. For an interface this is the closest thing to a logic bug: whoever implements or calls it has only the names, the types and these sentences to go by.

The insurant number is the more serious case. In German health care an IK number identifies an institution, such as an insurer, while an insurant number belongs to the insured person. The method name says the second and the Javadoc says the first. The program sides with the method name: the BDT export writes the value of getInsurantNumber under the key "PatientenVersNr", which is a patient's number. A developer who trusts the comment would hand over an insurer's identifier, and since both are strings, the compiler would not object.

The name accessors are a milder form of the same fault. A comment like "First name of user" on a patient invites the question of whether the logged-in person is meant, for instance a member of staff who is entering the record. The callers settle it: the invoice dispatch view builds a name from getFirstName on a patient, and the BDT export tests getLastName on a patient. The wording was probably carried over from a type that describes users. I want every one of these sentences to say patient, on getters and setters alike, because fixing only one half of a pair would suggest a difference that does not exist.

The other way to resolve the mismatch on the insurant number would be to believe the comment and rename the methods to match it. That would break the export and every implementer, and it would turn a correct name into a wrong one. Adding a check in a setter is no option either, since these are plain abstract declarations, and a format rule for such numbers is not something I can derive from here. Correcting the description is the smallest change that removes the contradiction.

Take setInsurantNumber with the made-up value "A123456789", meant as the patient's own number. By the present lines this call goes against the documentation, which asks for the IK number, and a made-up insurer identifier such as "123456789" looks like the proper argument. By the new lines the first value is what the contract asks for and the second is explicitly ruled out. Both calls compile before and after, and what an implementation does with the string is unaffected. Likewise, setFirstName("Anna") is documented today as naming a user and afterwards as naming the patient.

The setter's parameter is called ikNumber, and that has to change along with the text, because an IDE shows the parameter name even when nobody opens the Javadoc. I rename it to insurantNumber and keep the @param tag in step, since a tag that names a missing parameter is itself a documentation error. Java passes arguments by position and lets an implementing class choose its own parameter names, so neither callers nor implementers need to be touched. An implementation may still use the old parameter name internally; that is harmless, but worth checking separately.

I state the distinction from the IK number outright instead of merely dropping the term. Someone who remembers the old description would otherwise have no hint that it was wrong and might take the two terms for synonyms. For the names no such remark is needed, as replacing the word is enough.

There is no runtime behaviour for a unit test to pin down. What should be verified is that the module and its dependants still compile with unchanged signatures, and that a Javadoc run with its lint checks finds every @param tag matching its parameter. Data already entered under the old description may contain insurer identifiers in this field; whether it does is a question for the stored records, and this change does not alter them.

@@ -50,54 +50,54 @@
 	void setSalutation(String salutation);
 
 	/**
-	 * @return user's personal title
+	 * @return the patient's personal title
 	 */
 	String getTitle();
 
 	/**
-	 * @param title user's personal title
+	 * @param title the patient's personal title
 	 */
 	void setTitle(String title);
 
 	/**
-	 * First name of user
-	 *
-	 * @return first name of user
+	 * First name of the patient
+	 *
+	 * @return first name of the patient
 	 */
 	String getFirstName();
 
 	/**
-	 * First name of user
-	 *
-	 * @param firstName first name of user
+	 * First name of the patient
+	 *
+	 * @param firstName first name of the patient
 	 */
 	void setFirstName(String firstName);
 
 	/**
-	 * Middle-name of user
-	 *
-	 * @return middle-name of user
+	 * Middle-name of the patient
+	 *
+	 * @return middle-name of the patient
 	 */
 	String getMiddleName();
 
 	/**
-	 * Middle-name of user
-	 *
-	 * @param middleName middle-name of user
+	 * Middle-name of the patient
+	 *
+	 * @param middleName middle-name of the patient
 	 */
 	void setMiddleName(String middleName);
 
 	/**
-	 * last name of user
-	 *
-	 * @return last name of user
+	 * Last name of the patient
+	 *
+	 * @return last name of the patient
 	 */
 	String getLastName();
 
 	/**
-	 * last name of user
-	 *
-	 * @param lastName last name of user
+	 * Last name of the patient
+	 *
+	 * @param lastName last name of the patient
 	 */
 	void setLastName(String lastName);
 
@@ -137,14 +137,20 @@
 	void setAddress(IAddress pAddress);
 
 	/**
-	 * @return The IK number
+	 * Number under which the patient is insured. It identifies the patient as an insured person
+	 * and is not an IK number, which identifies an institution.
+	 *
+	 * @return the patient's insurant number
 	 */
 	String getInsurantNumber();
 
 	/**
-	 * @param ikNumber The IK number
-	 */
-	void setInsurantNumber(String ikNumber);
+	 * Number under which the patient is insured. It identifies the patient as an insured person
+	 * and is not an IK number, which identifies an institution.
+	 *
+	 * @param insurantNumber the patient's insurant number
+	 */
+	void setInsurantNumber(String insurantNumber);
 
 	/**
 	 * Insurant status is a catalog value, not a free string.
